The watch-face grid repeats the same work for every cell it draws. Each cell works out the highlighted face again, in list mode by handing the whole face list to the picker, and in full-face mode each regular cell also looks up the device model again. A labelled face then checks the firmware and walks the full-face entries. None of these answers differs between cells, so the cost of a pass grows with the number of faces. Settle the shared answers once per pass. What is highlighted, selected, clickable or shown as a full face must stay exactly as it is.

The grid body runs once for every face, on every pass that emits this screen, so anything inside the face loop is multiplied by the number of faces. Looking at what sits there, I see two groups of work. Some of it truly belongs to the cell, such as its serial and its label. The rest depends only on the state holders and on the capabilities, and gives the same answer for the first cell as for the last.

The highlighted face is the clearest case. In grid mode it is the dial from pageInfoState. In list mode it is the notifier's pending index, and when that is null it is whatever FaceIdPicker.pickFaceId returns for the full face list and the dial. Nothing in that computation mentions the current face. I infer from its arguments that pickFaceId probably walks the list, in which case the present code does a pass over all faces for each face, which is quadratic in the size of the catalogue.

The full-face lookup is the second case. For each non-custom face in fullFaceMode the code calls FirmwareKt.find on capabilities.model, reads the device info and takes its firmware version. If the serial has a label it then calls FirmwareKt.isVersionCompatible with that model and version, and if that passes it walks the entries until an id equals the label. Only the label depends on the cell. The block also loads FullFace.FACE_IDS into a local that the lookup never uses, so that local goes too, along with the Set import that only served it.

The pending index is also fetched up to three times per cell: for the highlight in list mode, for the clickable flag, and again for the check that decides whether w2.c_2.g is called. I want one value for all three. Besides saving the reads, it means that a single pass cannot highlight according to one pending index and block clicks according to another.

So I resolve these values between the computation of the rows and the row loop, and let the cells read plain locals. The pending index, the dial and the highlighted face become three Integers. The full faces become a map from id to FullFace, filled only when the model and firmware version are compatible. A cell then needs only its label and one map lookup, and an incompatible device simply leaves the map empty, which gives the same null full face as today.

I considered keeping the results across passes in the composer's slots, the way the click action is kept. I decide against it. That needs correct keys for the settings, the device info, the entries and the notifier, and it shifts what is stored in the slot table around the grid. Computing once per pass already removes the multiplication by the number of cells, and a fresh computation on each pass cannot go stale. The composer calls in the grid therefore keep their order and their group keys.

Take list mode with twelve faces, no pending index and a dial of 4. Under the present lines each of the twelve cells calls pickFaceId with the same list and the same 4, so it runs twelve times. Suppose it returns 4: the regular face with serial 4 is selected and the other eleven are not. Under the new lines pickFaceId runs once before the loop, highlighted is 4 for every cell, and the same one face is selected. If the pending index is 7 instead, highlighted is 7 in both versions, pickFaceId is not called at all, and clickable is false for every cell.

Now take fullFaceMode with those twelve faces all regular, a compatible device, and one face whose label is "b". Let the entries hold the ids "a", "b" and "b" in that order. Today FirmwareKt.find runs twelve times, and the labelled face walks past "a" and stops at the first "b". With the map, find and isVersionCompatible run once each, and the labelled face gets the same first "b". That is why I fill the map with putIfAbsent and not put, because put would let the second "b" replace the first and quietly change which full face the cell gets.

The selection rule needs care, since it treats the two kinds of cell differently. A full face is selected when it is active and the dial equals 6, and it ignores highlighted. Any other face is selected when highlighted is non-null and equals its serial. I keep that expression and only replace the state read inside it with the dial local. The comparison with 6 still sits behind the check on active, so a null dial is unboxed only in the case where it is unboxed today.

With no rows, the present code never reaches the dial or pickFaceId. I keep that by guarding both with rowCount > 0, so pickFaceId is not suddenly asked about an empty list. The full-face work has a similar guard: it runs only in fullFaceMode and only when regularFaces is not empty, because a grid holding nothing but the custom face does no model lookup today.

A few reads do move. The pending index is fetched even with no rows, the dial is read in list mode even while a pick is pending, and the compatibility check and the entries are consulted even if no face on the page has a label. These are plain reads and a check on values the screen already holds, so the worst I expect is an occasional extra pass when one of those states changes. Making each of them lazy inside the loop would bring back the branching I am trying to remove, for a rare and cheap case.

The other difference is that filling the map visits every entry, where the walk stops at its match. For a single labelled face that could mean a few more steps, but it happens once, and it stops the total from growing as labelled faces times entries. An entry with a null id would make the present walk fail when it reached it, while a HashMap accepts it and no label ever finds it. I expect ids are always set, so I do not treat that as a case to preserve.

For the outside world nothing changes. AppScreens constructs PageListScreen with its state holders, and the constructor and the public fields stay as they are. The one field comment that describes the entries as searched in order for each label is no longer accurate, so I reword it to say that they are indexed by id once per pass and that the first entry with an id wins.

A test should pin the results before it counts calls. In list mode with no pending index, the face that pickFaceId chooses is the only regular face selected; with a pending index, that index wins and no cell is clickable; in grid mode the dial wins even while an index is pending. For full faces, duplicate ids should resolve to the first entry, and an incompatible firmware version should leave a labelled face as a regular cell. If the face list can be wrapped to count its traversals, doubling the number of faces should not increase how often the list is handed to the picker.

@@ -45,9 +45,10 @@
 import watchface.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class PageListScreen implements gb.f_2 {
     /**
@@ -106,7 +107,8 @@
     public final String subtitle;
     public final String footer;
     /**
-     * List of FullFace entries, searched in order for the first id equal to a face's label.
+     * List of FullFace entries. The grid indexes them by id once per pass, and a face's label
+     * finds the first entry with that id.
      */
     public final t1.s0_2 entriesState;
     /**
@@ -264,6 +266,44 @@
                 composer.W(-825327849);
                 ArrayList rows = ta.l_2.o0(columns, ta.l_2.L0(regularFaces, ta.m_2.Z(customFace)));
                 int rowCount = rows.size();
+                // Everything from here to the row loop is the same for all cells, so it is worked
+                // out once per pass and not once per face.
+                boolean grid = isGrid;
+                ToastNotifier notifier = pageSelector;
+                Integer pendingIndex = notifier.getPendingIndex();
+                Integer dial = null;
+                Integer highlighted = null;
+                // Without rows there is nothing to highlight, and the dial is left unread.
+                if (rowCount > 0) {
+                    dial = ((DeviceSettings) pageInfoState.getValue()).dial;
+                    // In grid mode the dial is used as it stands; in list mode a pending index
+                    // takes priority over the dial.
+                    if (grid) {
+                        highlighted = dial;
+                    } else if (pendingIndex != null) {
+                        highlighted = pendingIndex;
+                    } else {
+                        // The fallback runs only when no pending index exists. It passes the full
+                        // face list and the dial to FaceIdPicker.pickFaceId.
+                        highlighted = FaceIdPicker.pickFaceId((List) sectionsState.getValue(), dial);
+                    }
+                }
+                // Stays empty unless FirmwareKt.isVersionCompatible accepts the model found from
+                // capabilities.model together with the device's firmware version. That version is
+                // null when selectedPageState holds no DeviceInfo2.
+                Map<String, FullFace> fullFacesById = new HashMap<>();
+                if (fullFaceMode && !regularFaces.isEmpty()) {
+                    Model model = FirmwareKt.find(capabilities.model);
+                    DeviceInfo2 deviceInfo = (DeviceInfo2) selectedPageState.getValue();
+                    String version = deviceInfo != null ? deviceInfo.firmwareVersion : null;
+                    if (FirmwareKt.isVersionCompatible(model, version)) {
+                        // The first FullFace with a given id wins.
+                        for (Object item : (List) entriesState.getValue()) {
+                            FullFace fullEntry = (FullFace) item;
+                            fullFacesById.putIfAbsent(fullEntry.id, fullEntry);
+                        }
+                    }
+                }
                 int rowIndex = 0;
                 // rowIndex is advanced before the body uses the row, so each row is visited
                 // exactly once.
@@ -308,42 +348,16 @@
                         boolean custom = face.custom;
                         int serial = face.serial;
                         t1.b2_2 selectedPage = selectedPageState;
-                        FullFace fullFace;
+                        FullFace fullFace = null;
                         // The full-face lookup runs only for non-custom faces in fullFaceMode;
                         // custom faces, and any face outside that mode, keep fullFace null.
                         if (!custom && fullFaceMode) {
-                            Set knownIds = FullFace.FACE_IDS;
-                            String modelName = capabilities.model;
-                            Model model = FirmwareKt.find(modelName);
-                            DeviceInfo2 deviceInfo = (DeviceInfo2) selectedPage.getValue();
-                            String version = deviceInfo != null ? deviceInfo.firmwareVersion : null;
                             String fullFaceId = (String) FullFace.FACE_LABELS.get(serial);
-                            // A label for the serial counts only if FirmwareKt.isVersionCompatible
-                            // accepts the model found from capabilities.model together with the
-                            // device's firmware version. That version is null when
-                            // selectedPageState holds no DeviceInfo2.
-                            if (fullFaceId == null || !FirmwareKt.isVersionCompatible(model, version)) {
-                                fullFaceId = null;
+                            // A labelled face without an entry, or on an incompatible device, finds
+                            // nothing here and renders as a regular cell.
+                            if (fullFaceId != null) {
+                                fullFace = fullFacesById.get(fullFaceId);
                             }
-                            if (fullFaceId != null) {
-                                // Takes the first FullFace whose id equals the label. If none
-                                // matches, fullFace stays null, so a labelled face without an
-                                // entry renders as a regular cell.
-                                Iterator entries = ((List) entriesState.getValue()).iterator();
-                                Object entry;
-                                do {
-                                    if (!entries.hasNext()) {
-                                        entry = null;
-                                        break;
-                                    }
-                                    entry = entries.next();
-                                } while (!((FullFace) entry).id.equals(fullFaceId));
-                                fullFace = (FullFace) entry;
-                            } else {
-                                fullFace = null;
-                            }
-                        } else {
-                            fullFace = null;
                         }
                         boolean active;
                         // active is true only when a full face was found and the value of
@@ -353,29 +367,12 @@
                         } else {
                             active = false;
                         }
-                        boolean grid = isGrid;
-                        ToastNotifier notifier = pageSelector;
-                        Integer highlighted;
-                        // In grid mode the dial is used as it stands; in list mode a pending index
-                        // takes priority over the dial.
-                        if (grid) {
-                            highlighted = ((DeviceSettings) pageInfoState.getValue()).dial;
-                        } else {
-                            highlighted = notifier.getPendingIndex();
-                            if (highlighted == null) {
-                                List faceList = (List) sectionsState.getValue();
-                                Integer activeFaceId = ((DeviceSettings) pageInfoState.getValue()).dial;
-                                // The fallback runs only when no pending index exists. It passes
-                                // the full face list and the dial to FaceIdPicker.pickFaceId.
-                                highlighted = FaceIdPicker.pickFaceId(faceList, activeFaceId);
-                            }
-                        }
                         boolean isSelected;
                         // A full face is selected only when it is active and the dial equals 6.
                         // Any other face is selected only when highlighted equals its serial. For
                         // example, with highlighted 4, the regular face with serial 4 is selected
                         // and all others are not, while a full face ignores highlighted entirely.
-                        if (fullFace != null ? !active || ((DeviceSettings) pageInfoState.getValue()).dial != 6
+                        if (fullFace != null ? !active || dial != 6
                                 : highlighted == null || highlighted.intValue() != serial) {
                             isSelected = false;
                         } else {
@@ -398,7 +395,7 @@
                         f2.q_2 bordered = UiHelpers.border(background, borderWidth, borderColor, cardShape);
                         // Cells accept clicks only while selectedState is not enabled and the
                         // notifier has no pending index, so a pending pick blocks further picks.
-                        boolean clickable = !zIsEnabled && notifier.getPendingIndex() == null;
+                        boolean clickable = !zIsEnabled && pendingIndex == null;
                         l3.g_2 indication = HrmSupport.rememberIndication(3, -1071127592, composer);
                         // The stored StateUpdateAction is rebuilt when any of these reports a
                         // change: fullFace, grid, notifier, selectedPage, scope, hostApi, counter,
@@ -474,7 +471,6 @@
                             composer.W(-276074747);
                             // w2.c_2.g is called only inside the cell whose serial equals the
                             // notifier's pending index.
-                            Integer pendingIndex = notifier.getPendingIndex();
                             if (pendingIndex != null && pendingIndex.intValue() == serial) {
                                 w2.c_2.g(null, composer, 0);
                             }
